When the Discord presence fails during a tick, the client tries to shut it down, but if that shutdown also fails, the error escapes into the game's tick loop. A failing presence should be dropped quietly and never stopped a second time at JVM shutdown.

In `tick`, the calls to `menu` and `playing` run inside a try block whose catch handles `Exception | LinkageError`. The catch sets `unavailable` and then calls `presence.stop()`. That call is outside any try. If the presence is already broken, which is one way we end up in that catch, `stop()` can throw as well. It might throw a runtime exception from a dead connector, or a `LinkageError` if a native or optional class is missing. That exception leaves `tick` and reaches whatever drives it, probably the client's main loop. An optional integration could then take the game down.

Here is a concrete case. `presence.playing(true)` throws an `IllegalStateException`, and the follow-up `stop()` throws another one. Today `unavailable` becomes true, but the second exception propagates out of `tick`. With the fix, the second exception is swallowed, `presence` is cleared, and later ticks return at the `unavailable` check.

There is a second issue. The shutdown hook registered in `initialize` always calls `presence.stop()` on the static field. After a failure has already stopped the presence, the JVM stops it again on exit, and nothing says `stop` is safe to repeat. I want the catch to take the presence out of the field before stopping it. The hook should then read the field into a local and stop it only if it is still set. That way a presence that failed during play is torn down exactly once, and a healthy one is still stopped at exit.

I considered only wrapping the `stop()` call in its own try and leaving the field alone. That fixes the crash but keeps the double stop at shutdown. Clearing the field solves both, and it costs nothing, because `tick` already returns early on `unavailable` before it reads `presence`. The nested catch uses the same `Exception | LinkageError` pair as the outer one, so the file handles failures consistently. A test should stub a presence whose `playing` and `stop` both throw. It should then check three things: `tick` returns normally, the next `tick` makes no further calls, and the shutdown hook does not call `stop` again.

@@ -41,7 +41,15 @@
       else presence.playing(true);
     } catch (Exception | LinkageError ignored) {
       unavailable = true;
-      if (presence != null) presence.stop();
+      DiscordPresence stopping = presence;
+      presence = null;
+      if (stopping != null) {
+        try {
+          stopping.stop();
+        } catch (Exception | LinkageError alsoIgnored) {
+          // the presence is already abandoned; its teardown must never reach the game loop
+        }
+      }
     }
   }
 
@@ -67,7 +75,10 @@
     presence = new DiscordPresence(id, settings.getProperty("large_image", "").trim(),
         DiscordPresence.desktopConnector());
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-      @Override public void run() { presence.stop(); }
+      @Override public void run() {
+        DiscordPresence current = presence;
+        if (current != null) current.stop();
+      }
     }, "The Veil Discord shutdown"));
   }
 }
